Answer checking in the expression exercise is fragile around bad values. If an expression evaluates to something non-finite, the stored answer silently becomes 0 or a huge number, and the question can still be handed out. When generation gives up on a parse failure, the answer from an earlier candidate stays in place, so a student can be marked right against the wrong question. Typing something that is not a number prints a full stack trace, as if the program had failed. The exercise should never keep or grade against a meaningless answer, and unreadable input should simply count as unreadable.

Today `setValue` rounds whatever the evaluator returns with `Math.round(d * 1000D) / 1000D` and keeps the result. That rounding hides bad values. `Math.round(NaN)` is 0, so a NaN result is stored as the answer 0.0. For positive infinity, `Math.round` saturates at `Long.MAX_VALUE`, and dividing by 1000 stores 9.223372036854776E15. Both look like ordinary finite answers to everything downstream, including `shouldRetry`. At level 0, a NaN collapsed to 0.0 passes `isNonNegativeInteger`. At level 2 and above, only `validate` stands in the way, which probably rejects division by zero but is not guaranteed to catch every non-finite outcome.

There is a second problem. `value` is only ever written by `setValue`, and it is never cleared. The four failure branches in `generate` write a diagnostic into `expression` and return early without touching `value`. Whatever the last rejected candidate, or the previous question, left in `value` is still what `checkAnswer` compares against. A student facing a broken question can therefore be marked correct for a number that belongs to something else entirely.

My plan is to make NaN the one marker for "there is no usable answer", and to hold to it everywhere `value` is produced or consumed. `setValue` stores NaN when the evaluator returns NaN or an infinity, and rounds as before otherwise. At the top of each pass of the outer loop in `generate`, next to `expression = ""`, `value` is reset to NaN. `shouldRetry` treats a NaN `value` as a reason to retry. It checks this before calling into `MathUtils`, so those helpers never receive NaN. Whenever `shouldRetry` decides to retry, it also resets `value` to NaN, so a later failure inside the same inner loop cannot inherit a rejected candidate's number. Taken together, every early return from `generate` leaves NaN behind, and every accepted question leaves a real finite value.

I considered setting `value` inside each of the four catch blocks instead. They sit in four branches, two of them textually identical, so it would be easy to miss one in future. Clearing at the start of each attempt and on every rejection covers all of them, plus any new branch added later. A separate boolean flag would work too, but NaN already means "no number" and needs no extra state to keep in sync.

On the consuming side, `checkAnswer` returns 0, its existing "could not judge" result, whenever `value` is NaN. It also returns 0 for null or blank input. It catches `NumberFormatException` rather than every `Exception`, and drops the `printStackTrace`: a student typing "abc" is expected input, not a program fault. Parsed input that is itself NaN or infinite also returns 0. `Double` accepts the strings "NaN" and "Infinity", and those are unreadable answers, not wrong ones. The 1, 0 and -1 results keep their meaning, and `VariantProblem`, which extends this class, sees the same public signatures.

Some examples. With a correct question whose value is 7.0, the input "7" still returns 1 and "8" still returns -1. The input "abc" returns 0 as before, but no longer dumps a stack trace. The input "NaN" used to return -1, because `Math.abs(NaN - 7.0) < 1.0E-006D` is false; it now returns 0. If an evaluation produces infinity, the old code stored 9.223372036854776E15 and might accept the question at level 2. The new code stores NaN, `shouldRetry` returns true, and a fresh expression is drawn. After a parser failure, the old `checkAnswer("5")` could return 1 if 5 was the previous answer; it now returns 0.

One edge case is that a level-0 or level-1 question needs an integer answer. Checking NaN first means `isNonNegativeInteger` and `isInteger` only ever see finite values, so their behaviour on NaN no longer matters. `getAnswer` still formats `value`. After a failed generation it will format NaN, and how `NumberFormatter` renders that still has to be checked; it is display only and does not affect grading.

A test should pin down several things: that `setValue` fed infinity or NaN leaves `value` as NaN; that `shouldRetry` returns true for NaN at every level; that `checkAnswer` returns 0 for null, blank, "abc", "NaN" and "Infinity"; and that right and wrong numeric answers still give 1 and -1.

@@ -75,23 +75,33 @@
 
     private void setValue(double d)
     {
-        value = Math.round(d * 1000D) / 1000D;
+        // rounding would silently turn NaN into 0 and infinity into a huge number
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            value = Double.NaN;
+        else
+            value = Math.round(d * 1000D) / 1000D;
         if(debug)
             System.out.println((new StringBuffer()).append(messages[12]).append(value).toString());
     }
 
     public int checkAnswer(String s)
     {
+        // no usable answer for the current question
+        if(Double.isNaN(value))
+            return 0;
+        if(s == null || s.trim().length() == 0)
+            return 0;
         double d = 0.0D;
         try
         {
             d = (new Double(s.trim())).doubleValue();
         }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        catch(NumberFormatException exception)
+        {
             return 0;
         }
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return 0;
         if(Math.abs(d - value) < 1.0E-006D)
             return 1;
         else
@@ -121,6 +131,8 @@
         do
         {
             expression = "";
+            // forget earlier answers so a failed attempt cannot be graded against them
+            value = Double.NaN;
             if(debug)
                 System.out.println((new StringBuffer()).append(messages[2]).append(type).toString());
             if(type % 4 == 0)
@@ -487,12 +499,21 @@
         {
             valid = false;
         }
+        boolean retry;
+        if(Double.isNaN(value))
+            retry = true;
+        else
         if(level > 1)
-            return !valid;
+            retry = !valid;
+        else
         if(level == 0)
-            return !MathUtils.isNonNegativeInteger(value) || !MathUtils.isWellFormed(s) || !valid;
+            retry = !MathUtils.isNonNegativeInteger(value) || !MathUtils.isWellFormed(s) || !valid;
         else
-            return !MathUtils.isInteger(value) || !valid;
+            retry = !MathUtils.isInteger(value) || !valid;
+        // a rejected candidate's value must not outlive it
+        if(retry)
+            value = Double.NaN;
+        return retry;
     }
 
     private String wrapExponent(String s)
